A user-id query reply states how many entries it carries in its count byte, but decoding never checks that number against what it actually finds. If the reply is cut short, holds more blocks than announced, or the block walk stops at an unexpected tag, callers still see the declared count and a list that silently differs from it. The only problem they can detect is a checksum mismatch. Callers should be able to learn how many entries were really decoded, and whether the list agrees with the reply's own count. Existing results, status values and messages should stay as they are.

Today decode reads the one-byte count at 42–43 and uses it only as a gate. When it is positive, it creates userIDList and walks the blocks after offset 44. The loop condition is i < idList.length() - 4, and each step advances by 4 + length*2. The walk stops at the first block whose tag is not 10 or whose length is negative. Every tag 10 block goes through parseUserIDItem and is added to the list. The existing comment already says the count does not bound the loop; only the blocks present do.

That leaves a gap. The count is exposed through getCount, but nothing records how many items the walk produced. Nothing records whether it ended cleanly either. Several callers branch on getCount() == 1 together with getResult() == 1 and then hand over getUserIDList. If the reply announces one entry and carries none, or announces two and carries one, they act on a list that does not match what they checked. The only failure a caller can see is the CRC mismatch that checkCRC puts into status and infoString.

Take a concrete reply where the count byte is 02 and the variable part is "0A03010131" followed by a four-character checksum. idList is then 14 characters long, so the loop runs while i < 10. At i = 0 the tag is 10 and the length is 3, so one item is parsed and i moves to 10. The loop ends. Today getCount() gives 2 and the list holds one item, with no sign of the shortfall. With the change, getParsedCount() gives 1 and isListConsistent() gives false.

A second example is a count of 01 with the blocks "0A03010131" then "0B01FF" before the checksum. The first block parses. The second has tag 11, so the existing check breaks out of the loop and the remaining block is ignored. Here the parsed count equals the declared count, but the walk did not end where the data ended. So I also clear the flag at that break. That break is the one point where the code knowingly throws data away.

I considered folding this into status, for example a new value 3 for a count mismatch. I reject it. Several callers test getStatus() == 0 or show a message when status is non-zero and infoString is set. A new status value would change what they do today, and the field comment promises only 0 and 2. A separate counter and a separate boolean leave status, infoString and every existing getter untouched. Callers can opt in. I also considered letting the count bound the loop. That would change which items end up in the list, which is a behaviour change the task does not ask for.

The counter is an int parsedCount, incremented right after userIDList.addItem(item). It therefore counts exactly the items in the list. The boolean is listConsistent. It starts true and is cleared in two places: at the tag or length break inside the loop, and after the count > 0 block when parsedCount != count. decode is public and may in principle be called again on the same object, so I reset both values next to the existing UserIDItem item = null line before the walk. That way a second decode does not inherit the first one's numbers.

Edge cases follow from the comparison. When count is 0 the block is skipped, parsedCount stays 0, the values match, and the reply counts as consistent, which is right for an empty answer. When the count byte decodes as negative, nothing is parsed either. Zero then differs from the count and the flag is cleared, which seems fair for a nonsensical count. When there are more tag 10 blocks than announced, all of them are still added as today, and the mismatch clears the flag. A CRC failure does not affect the flag. I state that in the getter's comment so nobody reads the two signals as one.

The comments need care. The class header describes decode's steps, so it gains a sentence about the count and the flag, and about them not touching status or infoString. The comment above the break says blocks after an unexpected one are ignored. That is still true, but it now also notes that the reply is then marked as not consistent. The status field comment stays accurate because status is still only set by checkCRC.

I keep a small style detail: the new check after the loop goes before the existing comment line above checkCRC(response). The CRC comment stays attached to the call it describes, and the CRC check still runs last, as the header says.

A test should pin down four cases: a count of 2 with a single block, giving 1 and false; a count of 1 with exactly one block, giving 1 and true; a trailing non-10 block after a matching count, giving false; and a count of 0, giving 0 and true with getUserIDList still null. It should also check that getStatus and getInfoString come out as they did before in each case, so the new signal is shown to be purely additive.

@@ -2,8 +2,10 @@
  * Decodes a user-id query reply into a list of UserIDItem entries. decode reads the fixed header,
  * a one-byte result at 40–41 and a one-byte count at 42–43. When the count is positive, it walks
  * the tag 10 blocks after offset 44 and passes each block's value to parseUserIDItem. That method
- * decodes the nested fields into one item, which decode adds to the list. checkCRC runs last and
- * records a mismatch in both status and infoString.
+ * decodes the nested fields into one item, which decode adds to the list. decode also counts the
+ * items it builds and clears a consistency flag when the walk stops at an unexpected block or that
+ * number differs from the declared count; status and infoString are not affected by it. checkCRC
+ * runs last and records a mismatch in both status and infoString.
  */
 package com.sytalor.coopay.entity.response;
 
@@ -25,6 +27,15 @@
 	private byte result, count;
 	private UserIDList userIDList = null;
 	private String infoString = null;
+	/**
+	 * Items actually decoded from the reply, counted in decode.
+	 */
+	private int parsedCount = 0;
+	/**
+	 * Cleared by decode when the item walk stops at an unexpected block or the number of decoded
+	 * items differs from count.
+	 */
+	private boolean listConsistent = true;
 	/**
 	 * Starts at 0 and is set to 2 only by checkCRC on a checksum mismatch; nothing else changes
 	 * it.
@@ -101,6 +112,23 @@
 
 	public byte getCount() {
 		return count;
+	}
+
+	/**
+	 * Number of tag 10 blocks that decode turned into items. Blocks are not limited by the
+	 * declared count, so this may be lower or higher than getCount.
+	 */
+	public int getParsedCount() {
+		return parsedCount;
+	}
+
+	/**
+	 * True when the walk over the item blocks did not stop at a block whose tag is not 10 or whose
+	 * length is negative, and the number of decoded items equals the declared count. A checksum
+	 * mismatch is reported through getStatus and does not affect this value.
+	 */
+	public boolean isListConsistent() {
+		return listConsistent;
 	}
 
 	public UserIDList getUserIDList() {
@@ -149,6 +177,8 @@
 
 		// ***** 开始解析数据包 *****
 		UserIDItem item = null;
+		parsedCount = 0;
+		listConsistent = true;
 		// With a count of zero or less, userIDList is never created and getUserIDList returns
 		// null. The count does not bound the loop; only the blocks present do.
 		if (count > 0) {
@@ -162,8 +192,10 @@
 				// 信息值长度
 				length = HexParser.parseByte(idList.substring(2 + i, 4 + i), 16);
 				// The walk ends at the first block whose tag is not 10 or whose length is
-				// negative, so any blocks after it are ignored.
+				// negative, so any blocks after it are ignored; the reply is then marked as not
+				// consistent.
 				if (tag != 10 || length < 0) {
+					listConsistent = false;
 					break;
 				}
 
@@ -173,6 +205,7 @@
 					item = parseUserIDItem(userIDList, temp.toString());
 
 					userIDList.addItem(item);
+					parsedCount++;
 					break;
 				}
 				default: {
@@ -180,6 +213,13 @@
 				}
 				}
 			}
+		}
+
+		// A declared count that differs from the items decoded means the list is partial or
+		// carries extra entries. A count of zero or less decodes nothing and matches only when
+		// it is zero.
+		if (parsedCount != count) {
+			listConsistent = false;
 		}
 
 		// 检查CRC
